When the tab row on the TFT screen has been hidden and the app goes to the background and comes back, the row reappears although nothing asked for it. The content below still has the smaller top margin of the hidden state, so the two no longer match. A hidden row should stay hidden across that round trip, while a freshly created view should still start with its tabs shown.

The cause is in the pair onStart and onStop. onStop sets tabLayout.visibility to View.GONE, and onStart sets it to View.VISIBLE unconditionally. That is right when the row was showing before the stop, but it also overrides a row that hideTabs had hidden. The header comment says that hideTabs and showTabs move the root view's top margin between the action bar height and that height plus 48dp. Neither onStart nor onStop touches that margin, so after a restart the row is back while the margin still belongs to the hidden state. TftBuildsFragment casts its parentFragment to TftTabbedFragment, so a page can reach these functions, probably to hide the row while builds are selected. That is where a user would most likely notice the mismatch.

I want onStop to remember whether the row was already GONE before it hides the row itself, and onStart to show the row only when it was not. Afterwards the two cases look identical on the TabLayout, so the value has to be read before the assignment in onStop. I could instead have onStart compare the current margin with the action bar height, but a stop in the middle of a margin animation would make that unreliable. Calling showTabs from onStart would make row and margin agree, but it would discard the hidden state that should survive.

Take an action bar of 112px and a density where 48dp is 96px. With the row hidden the margin is 112. Today, after onStop and onStart the row is VISIBLE and the margin is still 112, so the row probably covers the top 96px of the content. With the new lines, tabsHiddenOnStop becomes true in onStop, onStart leaves the row GONE, and it agrees with the margin of 112. If the row was showing at a margin of 208, the flag is false and onStart makes the row VISIBLE as it does now.

Two edge cases shape the details. If something shows the row while the fragment is stopped, onStart must not hide it again, so in the hidden case it leaves the visibility alone rather than assigning GONE. The flag must also not outlive the view: the fragment instance can get a new view, which should start with its tabs shown, so onDestroyView clears the flag. A hideTabs call that arrives while the fragment is stopped is still overridden by onStart when the row was showing before the stop. I accept that, because selection starts from user input and so is unlikely in that state.

The header comment that ties the row's visibility to onStart and onStop needs rewording. A test should hide the row, move the fragment to CREATED and back to RESUMED, and expect GONE. It should also cover a visible row that returns as VISIBLE, a row shown while stopped that stays VISIBLE, and a view recreated after a hidden stop that starts as VISIBLE.

@@ -2,7 +2,8 @@
  * Hosts six TFT pages in a ViewPager2 whose tabs appear in the activity's shared TabLayout, and
  * reports each page selection to a view model scoped to the activity. onViewCreated builds the
  * adapter, registers the page callback and attaches PagerTabsMediator to the view lifecycle, and
- * onDestroyView unregisters that callback. The tab row's visibility follows onStart and onStop.
+ * onDestroyView unregisters that callback. onStop hides the tab row, and onStart shows it again
+ * unless it was already hidden before the stop.
  * hideTabs and showTabs animate the root view's top margin between the action bar height and that
  * height plus 48dp, sharing one animator and the cancelled flag. Back presses go to the visible
  * page.
@@ -57,6 +58,12 @@
      */
     private var vaActionBar: ValueAnimator? = null
 
+    /**
+     * Whether the tab row was already hidden when onStop ran, so that onStart does not bring it
+     * back while the margin is still in the hidden state. Cleared with the view.
+     */
+    private var tabsHiddenOnStop = false
+
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // Page selected before the current one; -1 until this view's first selection.
         private var lastPage = -1
@@ -107,16 +114,24 @@
         // Clears lastPage so the next view's first selection does not report a page from this
         // view.
         onPageChangeListener.reset()
+        // The next view starts with its tabs shown, whatever state this view was stopped in.
+        tabsHiddenOnStop = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Relies on onViewCreated having assigned tabLayout before the fragment starts.
-        tabLayout.visibility = View.VISIBLE
+        // A row that was hidden before the stop is left alone: it stays hidden, unless it has been
+        // shown again in the meantime.
+        if (!tabsHiddenOnStop) {
+            // Relies on onViewCreated having assigned tabLayout before the fragment starts.
+            tabLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onStop() {
+        // Read before the next line hides the row, so it tells whether the row was hidden already.
+        tabsHiddenOnStop = tabLayout.visibility == View.GONE
         tabLayout.visibility = View.GONE
         super.onStop()
     }
